The gift-task panel can be taken over by a countdown that belongs to an earlier message. If a new task arrives without a stage time while the previous countdown still runs, the hidden time label comes back with old seconds, and at zero the panel disappears and its end is announced. A task bound just after a countdown ends can also be removed by the removal still waiting to run. A panel should follow only its latest non-final message: an untimed task stays up with no time and no end announcement from the old countdown, and a newly bound task is not taken down.

When a non-final message is bound, the panel goes to status 1 and the time label is set from `stage_time`. A value of zero or less hides the label and starts nothing. That is only half of what an untimed message needs, because nothing in that branch deals with a countdown started for an earlier message. The panel object and its timer are reused across binds, so the earlier run probably keeps delivering ticks to the same `onTick`.

`onTick` has no idea which message it is serving. It writes the remaining seconds, makes the label visible on every unfinished tick, and on a finishing tick at zero or below queues the removal of `rootView` and posts the panel on EventBus. Say a message with `stage_time` 20 is bound and then, with 15 seconds left, one with `stage_time` 0. The bind writes "0s" and hides the label. The next tick, `onTick(14, false)`, writes "14s" and shows it again. Later `onTick(0, true)` takes the panel away and announces its end, although the task on display never had a time limit.

The second weakness is in the removal itself. It goes through `parent.post`, so it runs some time after the finishing tick, while the EventBus post follows directly. If a subscriber to that event, or any message handled before the queue gets there, binds a new task to this panel, the waiting Runnable still removes `rootView`. With `onTick(0, true)` followed at once by a bind with `stage_time` 30, the fresh task is filled in and then vanishes. Whether a subscriber rebinds the same object that early still has to be checked, but the window is there in this code either way.

For the first problem the obvious idea is to stop the timer. I know of no stop call on `CountdownTimer` that this class already relies on, and I don't want to rest the fix on a guess. A separate listener for each run would also work, but it changes what the timer holds on to, and I would have to check how it keeps its listener. A boolean saying whether the bound message is timed is enough: the bind sets it from `stage_time > 0` and `onTick` returns early when it is false. In the example, `onTick(14, false)` then leaves the label hidden, and `onTick(0, true)` neither queues a removal nor posts anything. The old run just ticks away unheard.

For the second problem the removal has to be something I can take back. An anonymous Runnable created inside `onTick` cannot be found again, so I keep one in a field and post that. A non-final bind calls `parent.removeCallbacks` with it, which does nothing when no removal is waiting. The stage view creates this panel with itself as the parent, so the post and the cancel go to the same view.

Order matters in the bind. The flag has to be set before the timer is started, in case the first tick arrives during that call. With a positive `stage_time` the flag is true and ticks are handled as they are now: 20 still shows "20s", and a normal finish still queues the removal before posting the panel. I rely on a new start replacing the previous run, as the present code already does.

The final-message branch, which sets status 2, stays as it is. A countdown running at that point may well be what finally takes the panel down, so silencing it there could leave the panel stranded. For the same reason the cancel belongs in the status 1 branch only. The class comment describes the finished countdown without these exceptions, so it needs to say more.

A test should bind 20 and then 0, deliver `onTick(14, false)` and `onTick(0, true)`, and check that the label stays gone, the view stays attached and no event is posted. Another should finish a countdown, bind a task with 30 before the queue runs, and check that the view survives. A plain finish with no later bind must still remove the view and post the panel once.

@@ -4,7 +4,9 @@
  * show_time and toast are repackaged as a PkStageMessage inside a PkStageEvent on EventBus, and
  * status 2 is set without removing the view. Otherwise status 1 is set and the colored toast
  * becomes the title, the icon and "num/total" progress come from self_gift, and a countdown
- * starts. A finished countdown in onTick removes the panel and posts this object on EventBus.
+ * starts if stage_time is positive. A finished countdown in onTick removes the panel and posts
+ * this object on EventBus. A message without a countdown silences one still running from an
+ * earlier message, and a non-final message bound before the removal has run keeps the panel.
  */
 package tv.panda.live.panda.pk.stage;
 
@@ -43,6 +45,17 @@
     private TextView timeView;
 
     private CountdownTimer countdownTimer;
+
+    // Whether the last non-final message came with a countdown. Ticks are ignored if it did not.
+    private boolean timed;
+
+    // Kept in a field so that a removal still waiting in the queue can be cancelled by a new bind.
+    private final Runnable removePanel = new Runnable() {
+        @Override
+        public void run() {
+            parent.removeView(rootView);
+        }
+    };
 
     public PkStageGiftTaskView(ViewGroup parent) {
         this.parent = parent;
@@ -97,6 +110,10 @@
             } else {
                 setStatus(1);
 
+                // The previous countdown may have just finished with its removal still queued. It
+                // must not take down the task bound here.
+                parent.removeCallbacks(removePanel);
+
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // Empty text pieces are dropped, and each remaining piece is colored by its second
                 // value or white if that fails to parse. For example, ("Gift", "#FFCC00") and ("
@@ -131,10 +148,12 @@
                 progressView.setText(message.self_gift.num + "/" + message.self_gift.total);
 
                 timeView.setText(message.stage_time + "s");
-                // For example, 20 shows "20s". Zero or less hides the label, and no countdown is
-                // started.
-                timeView.setVisibility(message.stage_time <= 0 ? View.GONE : View.VISIBLE);
-                if (message.stage_time > 0) {
+                // For example, 20 shows "20s". Zero or less hides the label, starts no countdown
+                // and makes onTick ignore one still running from an earlier message. The flag is
+                // set before start, so that the first tick already sees it.
+                timed = message.stage_time > 0;
+                timeView.setVisibility(timed ? View.VISIBLE : View.GONE);
+                if (timed) {
                     // The timer is lazily created and reused, and start is called again on each
                     // timed bind.
                     if (countdownTimer == null) {
@@ -148,6 +167,12 @@
 
     @Override
     public void onTick(long countDownTime, boolean isFinished) {
+        // A tick left over from an earlier message must not touch a panel that has since been
+        // bound without a countdown.
+        if (!timed) {
+            return;
+        }
+
         // The remaining seconds are shown on each tick, and the label is hidden on the finishing
         // tick.
         timeView.setText(countDownTime + "s");
@@ -157,12 +182,7 @@
         // below.
         if (countDownTime <= 0) {
             if (isFinished) {
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(rootView);
-                    }
-                });
+                parent.post(removePanel);
                 EventBus.getDefault().post(this);
             }
         }
